In CloudWebView, initWebView opens with the step-by-step assembly of the progress bar before it gets to the web settings, and it relies on the bare numbers -1 and 21, whose meaning is only given in comments. Make the setup read clearly by itself, with platform values under their platform names, so it is safer to maintain. The bar, the settings and the public methods must behave as they do now.

initWebView starts by creating a horizontal ProgressBar, building layout parameters for it in a separately named local, setting those and a drawable through the field, and adding the bar to the view. Only then does it create the loading dialog and fetch the WebSettings. Two values in that stretch are raw numbers: the width is -1, and the mixed-content guard compares SDK_INT with 21. Each has a comment translating it, which is a sign that the code doesn't say what it means. If someone alters the number and forgets the comment, the two disagree and nothing catches it.

The platform already names both values. LinearLayout.LayoutParams.MATCH_PARENT is -1 and Build.VERSION_CODES.LOLLIPOP is 21, so I use those and cut the comments down to what the names can't convey: that the height is in raw pixels, and that older devices keep their default mixed-content mode. Neither name needs a new import, since LinearLayout and Build are both in use here. LOLLIPOP puts no new demand on the compile SDK either, because MIXED_CONTENT_NEVER_ALLOW arrived in the same API level and the guarded line refers to it already.

Swapping the constants alone would still leave the bar's assembly in front of the web configuration. I therefore move the assembly into a private createProgressBar that returns a finished bar, and initWebView assigns it and adds it. I keep addView in initWebView, because attaching a child changes this view and a method named for creating something shouldn't do that quietly. Naming the -1 with a constant of our own would be weaker, as it would only duplicate a name every Android reader knows. I also leave the single-argument getDrawable call as it is: the theme-aware replacement could resolve the drawable differently, and this work should not alter how the bar looks.

Order matters a little here. The helper reads this.context and progressHeight, just as the inline code does, and it runs at the same point, so both are as ready as they are today. Layout parameters are still set before the drawable, and both before addView. The progressBar field stays and still holds the same kind of object, which matters because release hands this whole object to JniLib1563329351, and that code probably reaches into its fields.

With a progressHeight of 8, the present lines build parameters of width -1 and height 8, and the new ones build the same pair. For the guard, SDK_INT 19 fails both 19 >= 21 and 19 >= LOLLIPOP, so setMixedContentMode is skipped either way; 21 passes both and the call is made. A test worth having would construct the view and check that it has one ProgressBar child whose width is MATCH_PARENT and whose height is 8 pixels, then check on API 21 or later that the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW. Both checks should hold before and after the change.

@@ -69,18 +69,12 @@
 
 
     public void initWebView() {
-        this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
-        // -1 is MATCH_PARENT, so the bar spans the full width. The height is progressHeight, 8 raw
-        // pixels, since LayoutParams takes pixels.
-        LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(-1, this.progressHeight);
-        this.progressBar.setLayoutParams(progressBarLayoutParams);
-        this.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.style_web_progress_bar_states));
+        this.progressBar = createProgressBar();
         addView(this.progressBar);
         this.loadingDialog = new LoadingDialog();
         WebSettings webViewSettings = getSettings();
-        // setMixedContentMode exists only from API 21, so older devices skip it and keep their
-        // default.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Older devices have no setMixedContentMode, so they skip it and keep their default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webViewSettings.setJavaScriptEnabled(true);
@@ -112,6 +106,18 @@
         setWebChromeClient(this.chromeClient);
     }
 
+    /**
+     * Builds the full-width horizontal progress bar. The caller adds it to the view.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        // progressHeight is in raw pixels, since LayoutParams takes pixels.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, this.progressHeight));
+        bar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.style_web_progress_bar_states));
+        return bar;
+    }
+
     public void release() {
         JniLib1563329351.cV(this, 156);
     }
